Every group's update run gets the same fixed ten-minute allowance before it is abandoned and counted as failed. For a group that polls every two minutes, one stalled network call can hold that group for five of its intervals, and a user on a slow or flaky connection has no way to shorten or tune this. Each non-local group should offer a user-selectable update timeout next to its update frequency, defaulting to today's ten minutes. When a run is cut off, the recorded error should say which limit was hit, not just show a bare timeout trace.

Today runUpdate hands updateItems() to a single-thread executor through a FutureTask and waits with updateTask.get(600, TimeUnit.SECONDS). The comment above it says the same thing: the wait gives up after 600 seconds. A timeout or interrupt falls into the generic catch (Exception e), which bumps totalFailedUpdatesRun, stores the stack trace under the LastError key via setStatusInfo, and logs it. The finally block of the inner try calls es.shutdownNow(), so the worker thread is interrupted and released either way. The whole mechanism is sound; only the number is baked in.

The number is the same for every group, whatever its frequency. UpdateFrequency goes as low as MIN2, which is 120 000 ms. With a 600-second limit, one hung request in such a group holds its run for five of its intervals before the failure is recorded. Remote groups that fetch from network services are exactly the ones where a user may prefer to give up sooner and try again on the next alarm.

The file already has a well-worn pattern for exactly this kind of per-group choice: UpdateFrequency is an enum with a description and a numeric value, getEntries() and getValues() feed a ListPreference by index, getUpdateFrequency() reads the stored string back and matches it against the enum, and the key is scoped through getPreferenceKey so it becomes "<item class>_updateFreq". I'll mirror that with a second enum, UpdateTimeout, holding seconds and a description: SEC30 (30), MIN1 (60), MIN2 (120), MIN5 (300) and MIN10 (600). Its values are second strings, so MIN10 gives "600". The new setting name "updateTimeout" goes through getPreferenceKey, giving something like "com.larvalabs.slidescreen.info.CallInfo_updateTimeout". It does not collide with the existing frequency key or the reload key.

I considered a free-form number or storing milliseconds like the frequency does. A fixed list is easier to present and validate, and seconds match the TimeUnit.SECONDS call already in runUpdate, so no conversion is needed at the one place the value is used. The frequency stores milliseconds because AlarmManager wants them; the timeout has no such consumer.

The default has to stay exactly what runs today. A private static DEFAULT_UPDATE_TIMEOUT set to MIN10 keeps 600 seconds for every group where the user never touches the setting. I'll route it through a protected getDefaultUpdateTimeout() so a subclass that knows its updates are quick or slow can pick a different starting point. That costs nothing for existing subclasses, which inherit MIN10.

Reading the value back is where I deliberately part from getUpdateFrequency. That method lets Long.parseLong throw on a non-numeric value. For the timeout, the read happens inside runUpdate's try on every run, so a corrupted string would make every single update fail forever. I'll catch NumberFormatException, log it, and fall back to the default. A numeric value that matches no entry also falls back, just as the frequency does.

Some concrete values. With nothing stored, getUpdateTimeout() returns getDefaultUpdateTimeout(), which is MIN10, and the wait is get(600, SECONDS), the same as now. With "120" stored, MIN2 matches and the wait is get(120, SECONDS), where today it would still be 600. With "45" stored, nothing matches and the wait is 600. With "abc" stored, parseLong throws, the catch logs "Ignoring invalid update timeout setting: abc", and the wait is again 600, while getUpdateFrequency in the same situation would throw.

In runUpdate I read the timeout once into a local, timeoutSeconds, before building the FutureTask. That way the value used for the wait and the value quoted in the error message cannot disagree. The read sits inside the outer try, after the per-run state is reset and startTime is taken, so the runtime bookkeeping in the finally block is unaffected.

For the error text, the inner try currently catches only ExecutionException. I'll add a catch for TimeoutException that throws new Exception("Update timed out after " + timeoutSeconds + " seconds.", te). It still reaches the generic catch, still increments totalFailedUpdatesRun, and still lands in LastError through StackTraceUtil. The difference is that the top of the stored trace now names the limit that was in force. That matters once the limit varies per group. The inner finally still runs es.shutdownNow(), so the thread handling is unchanged. This needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import. Interrupts are not TimeoutExceptions and keep going through the generic catch as before. NeedRescheduleException handling is untouched.

The comment above the FutureTask says the wait gives up after 600 seconds. That becomes false, so I'll reword it to say the wait uses the group's update timeout, ten minutes unless the user picks another.

In getPreferences, the frequency ListPreference is built only when the service is not local. The timeout list belongs in the same block, built the same way: entries and values from UpdateTimeout, key from getUpdateTimeoutPreferenceKey(), and a default value of "" + getDefaultUpdateTimeout().getTimeoutSeconds(), which is "600" unless a subclass overrides it. That string matches exactly one entry, so the list opens with the right item checked. The comment that says the frequency list appears only for non-local services becomes "the frequency and timeout lists". Local groups never show the option and always use their default, which keeps their behaviour identical to today.

Changing the timeout needs no alarm work. The group update service reschedules alarms only when the changed key equals getUpdateFrequencyPreferenceKey(). The new key will not match, so it probably just gets ignored there, which is right: the value is read fresh at the start of each run. It is still worth checking that the listener does not treat unknown keys of the form "<class>_..." specially.

A test should pin down several things. With no stored value, getUpdateTimeout() returns MIN10 and getTimeoutSeconds() is 600. The string "120" maps to MIN2, while "45" and "abc" both map back to the default without throwing. UpdateTimeout.getValues() is index-aligned with getEntries(), and its last value is "600". getUpdateTimeoutPreferenceKey() ends in "_updateTimeout". A run whose updateItems() blocks past a short timeout should count as one failure, leave isFirstUpdateRun() false, and record a LastError status whose text contains "Update timed out after 30 seconds." when SEC30 is selected.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for one group of items. Subclasses fill the item list in updateItems(). Each group
@@ -42,6 +43,7 @@
 
     // Setting keys
     private static final String SETTING_UPDATE_FREQ = "updateFreq";
+    private static final String SETTING_UPDATE_TIMEOUT = "updateTimeout";
     private static final String KEY_LAST_ERROR = "LastError";
 
     public static enum UpdateFrequency {
@@ -92,6 +94,56 @@
             return values.toArray(new CharSequence[0]);
         }
     }
+
+    /**
+     * How long one run of updateItems() may take before runUpdate gives up on it and counts the
+     * run as a failure. MIN10 (600 seconds) is the default.
+     */
+    public static enum UpdateTimeout {
+        SEC30(30L, "30 Seconds"),
+        MIN1(60L, "1 Minute"),
+        MIN2(60L * 2L, "2 Minutes"),
+        MIN5(60L * 5L, "5 Minutes"),
+        MIN10(60L * 10L, "10 Minutes");
+
+        private long timeoutSeconds;
+        private String description;
+
+        UpdateTimeout(long timeoutSeconds, String description) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.description = description;
+        }
+
+        public long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static CharSequence[] getEntries() {
+            ArrayList<CharSequence> entries  = new ArrayList<CharSequence>();
+            for (UpdateTimeout updateTimeout : UpdateTimeout.values()) {
+                entries.add(updateTimeout.getDescription());
+            }
+            return entries.toArray(new CharSequence[0]);
+        }
+
+        /**
+         * These are second strings in the same order as getEntries(), and ListPreference pairs
+         * them by index. MIN10 gives "600".
+         */
+        public static CharSequence[] getValues() {
+            ArrayList<CharSequence> values  = new ArrayList<CharSequence>();
+            for (UpdateTimeout updateTimeout : UpdateTimeout.values()) {
+                values.add(new String("" + updateTimeout.getTimeoutSeconds()));
+            }
+            return values.toArray(new CharSequence[0]);
+        }
+    }
+
+    private static final UpdateTimeout DEFAULT_UPDATE_TIMEOUT = UpdateTimeout.MIN10;
 
     private ArrayList<T> items = new ArrayList<T>();
     private Database database;
@@ -261,6 +313,41 @@
         return getPreferenceKey(SETTING_UPDATE_FREQ);
     }
 
+    /**
+     * The timeout a group uses when the user has not picked one. Subclasses whose updates are
+     * known to be quick or slow can override this.
+     */
+    protected UpdateTimeout getDefaultUpdateTimeout() {
+        return DEFAULT_UPDATE_TIMEOUT;
+    }
+
+    public UpdateTimeout getUpdateTimeout() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        String updateTimeoutSetting = preferences.getString(getUpdateTimeoutPreferenceKey(), null);
+        // The preference holds seconds as a string. This is read on every run, so a value that is
+        // not a number, or that matches no entry, falls back to the default rather than making
+        // every update fail.
+        if (updateTimeoutSetting != null) {
+            try {
+                long timeoutSeconds = Long.parseLong(updateTimeoutSetting);
+                for (UpdateTimeout updateTimeout : UpdateTimeout.values()) {
+                    if (updateTimeout.getTimeoutSeconds() == timeoutSeconds) {
+                        Util.debug("SlideScreen.Service", "Found update timeout for " + getClass().getName() + ": " + updateTimeout.getDescription());
+                        return updateTimeout;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.e("SlideScreen.Service", "Ignoring invalid update timeout setting: " + updateTimeoutSetting);
+            }
+        }
+        return getDefaultUpdateTimeout();
+    }
+
+    public String getUpdateTimeoutPreferenceKey() {
+        return getPreferenceKey(SETTING_UPDATE_TIMEOUT);
+    }
+
     public List<T> runUpdate() throws NeedRescheduleException {
         Util.debug("SlideScreen.Service", "THREAD: " + Thread.currentThread().getName());
         // Per-run state is reset here, so items, skips and deletions from an earlier run never
@@ -271,9 +358,11 @@
         itemsToDelete.clear();
         long startTime = System.currentTimeMillis();
         try {
-            // updateItems runs on its own thread so the wait below can give up after 600 seconds.
-            // A timeout or interrupt lands in the generic catch and counts as a failure. Either
-            // way the thread is stopped and let go.
+            // updateItems runs on its own thread so the wait below can give up after the group's
+            // update timeout (10 minutes unless the user picks another). A timeout or interrupt
+            // lands in the generic catch and counts as a failure. Either way the thread is
+            // stopped and let go.
+            long timeoutSeconds = getUpdateTimeout().getTimeoutSeconds();
             FutureTask updateTask = new FutureTask(new Callable() {
                 public Object call() throws Exception {
                     updateItems();
@@ -284,7 +373,10 @@
             es.submit(updateTask);    //this is execution step of the thread
 
             try {
-                updateTask.get(600, TimeUnit.SECONDS);
+                updateTask.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException te) {
+                // Rewrapped so the recorded error names the limit that was in force for this run.
+                throw new Exception("Update timed out after " + timeoutSeconds + " seconds.", te);
             } catch (ExecutionException ex) {
                 //inner exception generated by the FutureTask if exception is thrown.
                 Log.e("SlideScreen", "Exception returned as cause of failure from FutureTask: " + ex.getMessage(), ex);
@@ -467,7 +559,7 @@
             confirmCancelPreference.setSummary("Load any new items for this group.");
             prefsGroup.addPreference(confirmCancelPreference);
 
-            // The frequency list appears only for services that are not local.
+            // The frequency and timeout lists appear only for services that are not local.
             if (! localService) {
                 ListPreference updateList=new ListPreference(context);
                 updateList.setTitle("Update Frequency");
@@ -479,6 +571,16 @@
                 // matches one entry.
                 updateList.setDefaultValue("" + defaultUpdateFrequency.getUpdateMillis());
                 prefsGroup.addPreference(updateList);
+
+                ListPreference timeoutList = new ListPreference(context);
+                timeoutList.setTitle("Update Timeout");
+                timeoutList.setSummary("Set how long an update may run before it is abandoned.");
+                timeoutList.setEntries(UpdateTimeout.getEntries());
+                timeoutList.setEntryValues(UpdateTimeout.getValues());
+                timeoutList.setKey(getUpdateTimeoutPreferenceKey());
+                // Seconds as a string, the same format as UpdateTimeout.getValues().
+                timeoutList.setDefaultValue("" + getDefaultUpdateTimeout().getTimeoutSeconds());
+                prefsGroup.addPreference(timeoutList);
             }
             addCustomPreferences(prefsGroup, preferenceManager, context);
         }
